The weekday-and-time picker forgets what the user has chosen when it is saved and restored. Its instance-state hooks only hand off to the base dialog, so the picked date, hour and minute never reach the saved state. A recreated dialog falls back to the values seeded from the timer entry, or from the current time for a passive entry. Pressing Set can then store a different moment from the one on screen. The dialog's saved state should carry the full current choice, and restoring it should bring back that exact date and time. Incomplete or impossible saved values should be ignored.

Today the dialog keeps the user's choice in five ints, m_InitialYear through m_InitialMinute, plus the working copy m_Calendar. The constructor seeds them. The spinner and time picker callbacks overwrite them, and SetListener turns them into milliseconds for the entry. The two state hooks, onSaveInstanceState and onRestoreInstanceState, only call super, and the comment above the save hook says outright that the chosen weekday and time are not written to the bundle.

What the base dialog saves is the view hierarchy: the spinner's selected position and the time picker's own state. That is not the same as the choice. The date fields are not views at all. They only come back if the restored views happen to fire onItemSelected and onTimeChanged, and if the constructor seeded the same week as before.

The second condition fails for passive entries. For those the constructor seeds from Calendar.getInstance(). A dialog rebuilt later seeds a different "now", and the weekday shift in onItemSelected then lands in a different week. Whether the time picker fires its listener during a hierarchy restore probably depends on the platform version, so even the hour and minute are not dependable. SetListener reads only the fields, so whatever they hold at that moment is what the entry gets.

So I make the choice itself part of the saved state. onSaveInstanceState takes the bundle from super and adds the five fields under keys of its own: STATE_YEAR, STATE_MONTH, STATE_DAY, STATE_HOUR and STATE_MINUTE. The keys carry the class name as a prefix so they cannot clash with the base dialog's own entries. The base Dialog builds and returns a fresh bundle from its save hook, so adding to it is safe. The keys are new and are read only by this class, so no existing saved format changes.

Restoring is where the ordering matters. super.onRestoreInstanceState restores the view hierarchy first. If the time picker fires onTimeChanged during that, it calls updateTitle with the seeded year, month and day. I want the saved values to win, so I apply them after super returns, never before.

The apply step is a small private method, applyChoice. Inside it the order also matters. setCurrentHour may fire onTimeChanged with the picker's old minute, which would briefly overwrite m_InitialMinute. So I move the time picker first, hour then minute. Only then do I assign all five fields and call updateTitle. That way the final field values come from the saved state, not from whichever callback ran last.

Last, applyChoice selects the spinner position for m_Calendar's DAY_OF_WEEK minus one. updateTitle has just set m_Calendar to the saved date, so that position is the date's own weekday. When the spinner's selection callback arrives, probably after the next layout, onItemSelected computes Value-wDay as 0 and adds zero days. The date stays put and the fields are simply re-read with the same values.

I considered letting the view state do the work and only fixing up the day from the spinner position. That keeps the week ambiguity, because the week is exactly what the views do not record.

I also considered having the constructor call applyChoice. I rejected that because the constructor deliberately selects position 0 for passive entries, not the seeded date's weekday, and I do not want to change what a freshly opened dialog shows. So the constructor stays as it is, and applyChoice is used only for restoring. It touches m_TimePicker and m_spinner, which the constructor has assigned by the time any restore can happen.

A saved bundle may lack some keys, for instance one written before this change, or from some other path. It may also hold values that cannot be a date. hasValidChoice requires all five keys. It requires the month to lie between Calendar.JANUARY and Calendar.DECEMBER, the hour between 0 and 23 and the minute between 0 and 59. It checks the day against getActualMaximum(DAY_OF_MONTH) of the first day of that month in that year. I do this because Calendar is lenient: set() with day 30 and month 1 would quietly roll into March instead of failing. When the check fails, onRestoreInstanceState returns after super, and the seeded values and the view state behave exactly as they do today. The year is not range-checked, since any int is a valid year for the calendar.

Two examples. Suppose the user picks a date that leaves the fields at year 2024, month 0, day 31, hour 7, minute 30. At present the saved bundle holds only the base dialog's data, so a restored dialog starts from the entry's date, or from the current time for a passive entry. Set then stores whatever onItemSelected and onTimeChanged produce from that seed, if they fire at all. With the new lines the bundle carries 2024, 0, 31, 7 and 30. hasValidChoice accepts them, since January's actual maximum is 31. applyChoice puts the picker on 7:30, sets the fields and m_Calendar to that date, and selects the spinner at that date's DAY_OF_WEEK minus one. Set then stores 31 January 2024, 07:30:00.

For the second example, a bundle holding month 12 fails the month check, and a bundle holding day 30 with month 1 fails the day check. In both cases the dialog keeps its seeded values, which is the behaviour it has today.

Several comments become wrong and have to be mended. The class header should say that the choice is part of the instance state. The comment on the m_Initial* fields should name onRestoreInstanceState as a writer and onSaveInstanceState as a reader. The note on onSaveInstanceState that nothing is written must go. The public surface does not change: the constructor, OkListener and the two overridden hooks keep their signatures. A caller that constructs the dialog, shows it and waits for ready sees the same behaviour whenever no restore happens. Probably the dialog is recreated and restored only when an activity manages it or a caller forwards the bundle itself. That still has to be checked at the call sites, but the dialog is now correct either way.

A test should pin down the round trip. Open the dialog on a non-passive entry, choose a weekday and a time, take onSaveInstanceState, and build a second dialog on the same entry. Call onRestoreInstanceState with that bundle, press Set, and check that the entry's millis match the chosen moment with seconds at 0. A second case should feed a bundle with a missing key and one with 30 February, and check that Set stores the seeded date unchanged. A passive-entry case matters most, since that is where the seed moves with the clock. The existing timer tests already obtain the showing picker, so these fit beside them.

@@ -4,7 +4,8 @@
  * when the entry is passive. The weekday spinner and the time picker then update the shared
  * m_Initial* fields and the m_Calendar working copy through their callbacks. Pressing Set turns
  * those fields into milliseconds, stores them in the entry, notifies the OkListener and closes the
- * dialog; Cancel only closes it.
+ * dialog; Cancel only closes it. The current choice is part of the dialog's instance state, so a
+ * dialog that is recreated and restored shows what the user had picked, not the seeded values.
  */
 package Interface;
 
@@ -69,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Bundle keys for the current choice. They sit next to Dialog's own entries for the view
+	 * hierarchy; the views alone keep only the spinner position and the time picker, not the
+	 * date, and a passive entry would be seeded from a different current time.
+	 */
+	private static final String		STATE_YEAR = "WeekTimePickerDialog.year";
+	private static final String		STATE_MONTH = "WeekTimePickerDialog.month";
+	private static final String		STATE_DAY = "WeekTimePickerDialog.day";
+	private static final String		STATE_HOUR = "WeekTimePickerDialog.hour";
+	private static final String		STATE_MINUTE = "WeekTimePickerDialog.minute";
+
 	private Context					m_context;
 	private OkListener					m_oklistener;
 	private JTimerEntryDoc				m_jted;
@@ -80,7 +92,8 @@
 
 	/**
 	 * These hold the current choice, not only the start value: the constructor seeds them,
-	 * onItemSelected and onTimeChanged overwrite them, and SetListener reads them.
+	 * onItemSelected, onTimeChanged and onRestoreInstanceState overwrite them, SetListener reads
+	 * them and onSaveInstanceState stores them.
 	 */
 	private int					m_InitialYear;
 	private int					m_InitialMonth;
@@ -192,18 +205,38 @@
 	}
 
 	/**
-	 * Only delegates to Dialog; the chosen weekday and time are not written to the bundle.
+	 * Adds the current choice to Dialog's own state, so that a restored dialog shows the weekday
+	 * and time the user had picked instead of the values seeded from the timer entry.
 	 */
 	@Override
 	public Bundle onSaveInstanceState()
 	{
-		return super.onSaveInstanceState();
-	}
-
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_YEAR,m_InitialYear);
+		state.putInt(STATE_MONTH,m_InitialMonth);
+		state.putInt(STATE_DAY,m_InitialDay);
+		state.putInt(STATE_HOUR,m_InitialHour);
+		state.putInt(STATE_MINUTE,m_InitialMinute);
+		return state;
+	}
+
+	/**
+	 * Lets Dialog restore the views first, then puts back the saved choice. The views' own
+	 * callbacks may fire during that restore with the seeded date, so the saved values are
+	 * applied afterwards and win. A bundle without a complete, valid choice leaves the seeded
+	 * values in place.
+	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		if(!hasValidChoice(savedInstanceState))
+			return;
+		applyChoice(savedInstanceState.getInt(STATE_YEAR),
+			savedInstanceState.getInt(STATE_MONTH),
+			savedInstanceState.getInt(STATE_DAY),
+			savedInstanceState.getInt(STATE_HOUR),
+			savedInstanceState.getInt(STATE_MINUTE));
 	}
 
 	@Override
@@ -215,4 +248,49 @@
 		m_InitialMinute = minute;
 		updateTitle(m_InitialYear,m_InitialMonth,m_InitialDay,hourOfDay,minute);
 	}
+
+	/**
+	 * Checks that every key of the saved choice is present and that the values form a real date
+	 * and time; the day is checked against the length of the saved month, so 30 February is
+	 * refused rather than rolled over into March by the lenient calendar.
+	 */
+	private static boolean hasValidChoice(Bundle state)
+	{
+		if(!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)
+			|| !state.containsKey(STATE_DAY) || !state.containsKey(STATE_HOUR)
+			|| !state.containsKey(STATE_MINUTE))
+			return false;
+		int year = state.getInt(STATE_YEAR);
+		int month = state.getInt(STATE_MONTH);
+		int day = state.getInt(STATE_DAY);
+		int hour = state.getInt(STATE_HOUR);
+		int minute = state.getInt(STATE_MINUTE);
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			return false;
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return false;
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year,month,1);
+		return day >= 1 && day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Makes the given date and time the current choice. The time picker is moved first, because
+	 * its callback rewrites the hour and minute fields; the fields and m_Calendar are then set,
+	 * and the spinner goes to the weekday of that date, so its selection callback shifts
+	 * m_Calendar by 0 days.
+	 */
+	private void applyChoice(int year,int month,int day,int hourOfDay,int minute)
+	{
+		m_TimePicker.setCurrentHour(hourOfDay);
+		m_TimePicker.setCurrentMinute(minute);
+		m_InitialYear = year;
+		m_InitialMonth = month;
+		m_InitialDay = day;
+		m_InitialHour = hourOfDay;
+		m_InitialMinute = minute;
+		updateTitle(m_InitialYear,m_InitialMonth,m_InitialDay,m_InitialHour,m_InitialMinute);
+		m_spinner.setSelection(m_Calendar.get(Calendar.DAY_OF_WEEK)-1);
+	}
 }
